The classify worker spells out the same decisions more than once. Cancelling the tracked task is written out both in the request entry point and in cancelActiveTask. The common-disease flag and the next-symptom answer mapping use if/else ladders where two branches do the same thing. This should read as one rule each, with no change in behaviour for callers or for the results they receive.

Three spots say one thing at length. The first is in getCausesForSymptom. Before it builds a new request it checks sApiTask for null and calls cancel() on it. That is the same two lines cancelActiveTask already holds. If the cancel rule ever changes, for example to also drop the static reference, there are two copies to keep in step. Calling cancelActiveTask() from the entry point leaves one definition. The comment above that spot stays true, because cancelling still only sets the flag that onPostExecute checks.

The second spot is in the scores loop. The common flag is set in an if/else that passes true in one branch and false in the other. Both branches depend only on whether diseases.size() < 5. Passing that comparison straight to setCommon says the same thing in one line, and the "give max 5 common diseases" note can stay next to it. Sizes 0 through 4 still give true and size 5 or more gives false. With seven resolvable scores, the first five are common and the last two are not, as the comment above the try block says. A null from getDisease still throws NullPointerException at setCommon, and the existing catch skips that score, so the rule about skipped scores taking no common slot still holds.

The third spot maps the answer string. There are three branches: a null string gives UNSURE, "1" gives YES, and anything else gives UNSURE. The null branch and the fallback are the same, so the whole ladder comes down to whether the string equals "1". Writing it as "1".equals(answerString) ? YES : UNSURE keeps the null case safe without a separate check, because equals on the literal returns false for null. For example, "1" gives YES, while "0", "" and null all give UNSURE, both before and after. getString still throws when the key is missing, and the outer catch still nulls all three lists, so that path is untouched.

I could also pull the two parsing loops into helper methods. That would move more code than the duplication calls for, and it would mix the structural move with this cleanup. The loop bounds, the two-symptom cap and the counter handling stay as they are, so the comment about at most two next symptoms stays accurate.

Nothing callers see changes. The listener gets the same lists in the same order. The query parameters are unchanged, and cancelActiveTask keeps its name and signature. A test should pin down three things. A second getCausesForSymptom call still stops the first task's listener from firing. Exactly the first five resolvable diseases are marked common. "1" maps to YES and any other answer string, including "null", maps to UNSURE.

@@ -37,8 +37,7 @@
 	static public void getCausesForSymptom(DBHelper dbHelper,MultiSymptomsApiListener listener, List<Symptom> yesSymptoms, UserInterviewResult.GENDER gender, UserInterviewResult.AGE_RANGE ageRange) {
 		// Flagging does not stop the earlier network call; it only suppresses that task's callback
 		// in onPostExecute.
-		if (sApiTask != null)
-			sApiTask.cancel();
+		cancelActiveTask();
 		
 		if (listener == null)
 		    throw new RuntimeException("listener cannot be null");
@@ -122,11 +121,7 @@
 					// marked common and the last two are not.
 					try {
 						disease = dbHelper.getDisease(diseaseId);
-						if (diseases.size() < 5) { // give max 5 "common" diseases
-							disease.setCommon(true);
-						} else {
-							disease.setCommon(false);
-						}
+						disease.setCommon(diseases.size() < 5); // give max 5 "common" diseases
 						diseases.add(disease);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -143,15 +138,9 @@
 					JSONObject obj = nextSymptomsJson.getJSONObject(counter);
 					int reasonCode = obj.optInt("next_reason_code");
 					
+					// only an answer of "1" counts as yes; anything else is treated as unsure
 					String answerString = obj.getString("answer");
-					Symptom.ANSWER answer;
-					if (answerString == null) {
-						answer = Symptom.ANSWER.UNSURE;
-					} else if (answerString.equals("1")) {
-						answer = Symptom.ANSWER.YES;
-					}else {
-						answer = Symptom.ANSWER.UNSURE;
-					}
+					Symptom.ANSWER answer = "1".equals(answerString) ? Symptom.ANSWER.YES : Symptom.ANSWER.UNSURE;
 					Symptom symptom;
 					try {
 						symptom = dbHelper.getSymptomByReasonCode(reasonCode);
